The three branches of this `Function4` read harder than what they do. The font branch repeats the null check and cast in both arms of its `if`. The cursor branch picks the bind call for each type code through a five-deep chain of negated comparisons. The composable branch keeps two method-wide locals, `unchangedFlag` and `enabled`, that only spell out the constants 2 and `true`. The bind, composable and font logic should each read directly, with exactly the same results, exceptions and call order as today. This class sits behind font loading, raw cursor creation and composable content, so it gets read often.

Each case of `invoke` does a small, fixed job, but the way it is spelled hides that. The awkwardness falls in three places, plus the two locals at the top of the method. My aim is to make each branch say what it means without changing any observable result, exception or ordering.

The first problem is at the top. `unchangedFlag = 2` and `enabled = true` are declared for the whole method, yet only the default branch uses them. They never change, so they are constants with misleading names. `composer.f(scope) ? 4 : unchangedFlag` is really `? 4 : 2`. `(flags & 0x83) == 130 ? false : enabled` is really `(flags & 0x83) != 130`. I will drop both locals and write the literal expressions. The ternary that returns `false` or `true` becomes a plain inequality. For flags 130, `130 & 0x83` is 130, so both forms pass false. For flags 4 the masked value is 0, so both pass true. For flags 0 where `composer.f` returns true, both forms yield 4 before the `R` call. The comments around these lines already state the results in those terms, so they stay true unchanged.

In the font case, each arm of the `if` gets a value, calls `value.getClass()` and casts it to `Typeface`. The only difference between the arms is where the value comes from. The not-Loaded arm stores a new `Bundle2` into `loader.pending` and takes its `value`. The Loaded arm reads `((Loaded) result).value`. I will hoist a single `Object value`, assign it in each arm, then do the null check and cast once and return directly. The `Typeface typeface` temporary goes away. The side effect on `loader.pending` still happens only in the not-Loaded arm, and still before the null check. A null value still throws from `getClass()` before the cast. I keep the arm order (not-Loaded first) so the comment above the `if` still describes the code in the order it runs.

The cursor case is the largest. The loop body reads `type` and then nests `if (type != 1) { if (type != 2) { ... } else ... } else ...`. The action for code 1 ends up at the very bottom and the one for code 5 at the very top. Flattened, it is just `type == 1`, `2`, `3`, `4`, `5` mapped to `bindLong`, `bindDouble`, `bindText`, `bindBlob` and `bindNull`, with nothing done for any other code. An `else if` ladder in ascending order matches the comment above it ("Codes 1 to 5 bind a long, double, text, blob or null"). It also keeps the existing locals `text` and `blob` in their own blocks.

I considered a `switch` on `table.types[index]`, since the file already switches on `mode`. But a `switch` needs a `break` after every case and braces for the two cases that declare locals. That makes it longer than the ladder without making it clearer. A ladder over a local `int` also keeps the value read once per index, as today.

Edge cases for the cursor loop stay exactly as they are. The loop still starts at 1 and stops before `table.types.length`. For types {0, 1, 3} it binds `longs[1]` at 1 and `strings[2]` at 2 before and after, and slot 0 is never read. A code of 0 or 6 still binds nothing. A null string or blob still throws from `getClass()` before the bind call. `bindText` keeps its text-first argument order, and the comment pointing that out moves along with the call. The `requireNonNull` on the query and the final `new SQLiteCursor(driver, sql, query)` are untouched.

Nothing outside `invoke` has to change. The constructor, the public fields and the `Function4` signature stay as they are. The existing `new SwitchingFactory(content, (byte) 2)` in the materials registry still lands in the default branch and behaves identically. The `Typeface` import is still needed for the cast.

A test should pin down the behaviour the rewrite could plausibly disturb. In the cursor case, each code 1 to 5 should reach the right bind method with the right index, and an unknown code should reach none. In the font case, the not-Loaded path should replace `loader.pending` and return the new bundle's value, the Loaded path should leave it alone, and a null value in either path should throw. In the default case, flags 130 should pass false as the second argument to `composer.R`, flags 0 should be filled to 4 or 2 depending on `composer.f`, and the block should receive `flags & 0xe`.

@@ -30,8 +30,6 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         byte mode = this.mode;
-        int unchangedFlag = 2;
-        boolean enabled = true;
         Object delegate = this.delegate;
         switch (mode) {
             case 0:
@@ -46,21 +44,18 @@
                     int synthesisValue = synthesis.a;
                     // The style and synthesis are passed to the lookup as their int field a.
                     LoadResult result = ((FontRegistry) resolver).lookup(family, weight, styleValue, synthesisValue);
-                    Typeface typeface;
                     // A result that is not Loaded is wrapped in a new Bundle2 linked to the
                     // previous loader.pending and stored back there, and that Bundle2's value
                     // becomes the typeface. A Loaded result gives its value directly. Either way,
                     // getClass() throws on a null value before the cast.
+                    Object value;
                     if (!(result instanceof Loaded)) {
-                        Object value = (loader.pending = new Bundle2(result, loader.pending)).value;
-                        value.getClass();
-                        typeface = (Typeface) value;
+                        value = (loader.pending = new Bundle2(result, loader.pending)).value;
                     } else {
-                        Object value = ((Loaded) result).value;
-                        value.getClass();
-                        typeface = (Typeface) value;
+                        value = ((Loaded) result).value;
                     }
-                    return typeface;
+                    value.getClass();
+                    return (Typeface) value;
                 }
             case 1:
                 {
@@ -80,30 +75,22 @@
                         int type = table.types[index];
                         // Codes 1 to 5 bind a long, double, text, blob or null; any other code
                         // binds nothing at that index.
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type != 4) {
-                                        if (type == 5) {
-                                            sqlBinder.bindNull(index);
-                                        }
-                                    } else {
-                                        byte[] blob = table.blobs[index];
-                                        blob.getClass();
-                                        sqlBinder.bindBlob(index, blob);
-                                    }
-                                } else {
-                                    String text = table.strings[index];
-                                    text.getClass();
-                                    // bindText takes the text before the index, unlike the other
-                                    // bind calls.
-                                    sqlBinder.bindText(text, index);
-                                }
-                            } else {
-                                sqlBinder.bindDouble(index, table.doubles[index]);
-                            }
-                        } else {
+                        if (type == 1) {
                             sqlBinder.bindLong(index, table.longs[index]);
+                        } else if (type == 2) {
+                            sqlBinder.bindDouble(index, table.doubles[index]);
+                        } else if (type == 3) {
+                            String text = table.strings[index];
+                            text.getClass();
+                            // bindText takes the text before the index, unlike the other
+                            // bind calls.
+                            sqlBinder.bindText(text, index);
+                        } else if (type == 4) {
+                            byte[] blob = table.blobs[index];
+                            blob.getClass();
+                            sqlBinder.bindBlob(index, blob);
+                        } else if (type == 5) {
+                            sqlBinder.bindNull(index);
                         }
                     }
                     // The cursor is made over the same query the values were just bound to.
@@ -119,12 +106,12 @@
                     // When neither bit of mask 6 is set, they are filled from composer.f(scope): 4
                     // if it returns true, else 2. For example, flags 0 with true becomes 4.
                     if ((flags & 6) == 0) {
-                        flags |= composer.f(scope) ? 4 : unchangedFlag;
+                        flags |= composer.f(scope) ? 4 : 2;
                     }
                     // The second argument to R is false only when flags & 0x83 equals 130. Flags
                     // 130 gives false, while flags 4 gives 0 and so true. The block then receives
                     // only bits 1 to 3 of flags.
-                    if (composer.R(flags & 1, (flags & 0x83) == 130 ? false : enabled)) {
+                    if (composer.R(flags & 1, (flags & 0x83) != 130)) {
                         block.invoke(scope, composer, flags & 0xe);
                     } else {
                         composer.U();
